The fallback values for a features object are spelled out separately in the no-argument constructor, in the constructor that fills in missing elements, and in the checks that decide what to leave out when writing. They only agree because a comment says they must. If someone changes one and misses another, a value can be dropped on write and come back as something different, with no error. Each fallback should be stated once and apply everywhere. The same goes for marking an element as read. Current defaults, written output, the distinction between a missing and a null playlists limit, and the handling of unknown elements must all stay as they are.

The defaults of this class exist in three hand-kept copies. The no-argument constructor assigns false, 1 and 0 directly. The mask constructor repeats the same literals in the branch for each unset bit. The write checks carry them a third time, and there they are harder to recognise, because a bare flag such as pro1 or catchup1 in a condition really means "differs from false". The comment on the no-argument constructor admits the coupling: the literals must stay equal or a default object would not round-trip to itself.

The failure this invites is silent. Suppose the default for remindersPerDay moves from 0 to 2 in both constructors and the write check is forgotten. The check still asks whether the value is non-zero, so an object holding 0 has that element left out when the format does not ask for defaults. On reading, bit 16 is unset and the mask constructor supplies 2. A zero goes out and a two comes back, and nothing throws.

The flags have the same weakness in a less visible form. If catchup were ever to default to true, the present condition would still write only true values. An explicit false would be skipped and read back as true. Nothing in the expression `|| catchup1` looks like a default, so this is the copy I would expect a reader to miss.

I therefore declare one constant per field and have both constructors and every write check refer to it. With the hypothetical reminders default of 2, the check becomes a comparison of 0 with 2, which differs, so the zero is written and survives. I prefer a constant for each flag over a single shared one, because the likely future change is to one flag and not to all four at once.

The no-argument constructor does not need its own assignments at all. It can delegate to the mask constructor with a mask of 0, in which case no argument is kept and every field takes its default. The arguments it passes are ignored, including the null for the playlists limit. That leaves one place that applies defaults instead of two that have to match. The status response class builds a features object this way and also compares against a fresh one when it writes, so the result has to remain pro, multiview, catchup and assistant false, limit 1 and reminders 0, and it does.

An alternative is to have the write path build a default object and compare field by field. That would also remove the third copy, but it allocates on every write or needs a shared instance whose initialisation order I would have to think about next to the static Companion field. Primitive constants are folded at compile time, so they have no such ordering question and can be used from the nested serializer without further arrangement.

The playlists limit needs real care. The mask constructor becomes much shorter with a conditional expression per field, but for this field the obvious form is wrong. If one branch is an Integer and the other an int, Java gives the whole expression type int and unboxes the chosen branch. With bit 8 set and a null limit, that would throw a NullPointerException where today the null is simply stored. I box the default with `Integer.valueOf`, so both branches are Integer and no unboxing happens.

The two cases around that field can be stated with values. For a mask of 8 and a null limit, the present constructor takes the else branch and stores null; the new expression finds bit 3 set and stores null as well. For a mask of 0, both store 1. A missing element and an explicit null therefore remain different, which is the point of the comment that already sits in that branch.

The mask itself is the other hand-kept pairing. The reading loop sets 1, 2, 4, 8, 16 and 32 by hand in each case, and the constructor tests the same numbers. Every one of them is just 1 shifted by the element's position. I let the loop set the bit once, after the switch, from the index it has just decoded, and let the constructor ask about a position through a small helper that does the same shift. A new element then cannot be decoded and forgotten in the mask.

Setting the bit after the switch is safe only if every route to that line has decoded something. The six known cases each decode and break, and the default case throws UnknownFieldException before the line is reached. The end marker of -1 must not reach it either, since shifting by -1 would set the top bit. I make -1 the loop's own stopping condition, which also does away with the separate done variable. Any other negative index still falls to the default case and throws, as now.

As a worked example, take input that holds only catchup true and remindersPerDay 3. The present loop sets 4 and then 16, giving 20. The new loop computes 1 shifted by 2 and 1 shifted by 4, again 20. The constructor keeps those two values and gives the others false, false, 1 and false, exactly as before. On writing, only catchup and remindersPerDay go out when defaults are not requested.

I leave the positions themselves as plain numbers. They are already passed that way in every encode and decode call, and naming them would touch every one of those calls for little gain. The constructor's comment now lists which position belongs to which field, so the numbers given to the helper can be checked right there. The comment about literals having to stay equal is no longer true and goes, and the overview at the top points to the shared constants.

Nothing a caller can observe should change. The constants and the helper are private, both constructor signatures stay, and the order in which elements are written is the same. One limit is worth keeping in mind: central defaults make a future change consistent within the code, but an element omitted from data written earlier would then be read with the new default. That is a question for whoever changes a default, and no default changes here.

Tests should pin the behaviour at the seams. The no-argument object should equal one built with a mask of 0 and deliberately non-default arguments. Each single-bit mask should keep exactly its own field. A null limit should survive a round trip, an absent one should give 1, and a limit of 1 should be left out unless defaults are requested. An index of 6 should still raise UnknownFieldException, and a repeated element should keep the last value read.

@@ -1,9 +1,10 @@
 /*
  * Holds four boolean flags, a nullable playlists limit and a reminders-per-day count, and converts
  * them to and from kotlinx.serialization structures. Every element is optional. Both the no-arg
- * constructor and the mask constructor fall back to false for the four flags, 1 for playlistsLimit
- * and 0 for remindersPerDay. The nested $serializer skips an element whose value equals that
- * default unless the format asks for defaults. On reading, it sets one mask bit per element, so
+ * constructor and the mask constructor fall back to the DEFAULT_ constants: false for the four
+ * flags, 1 for playlistsLimit and 0 for remindersPerDay. The nested $serializer skips an element
+ * whose value equals that same constant unless the format asks for defaults. On reading, it sets
+ * one mask bit per element, derived from the element's position, so
  * the mask constructor knows which values to keep and which to replace.
  */
 package com.galrolor.app.data.net;
@@ -28,6 +29,19 @@
 @Serializable
 public final class FeaturesDto {
     public static final FeaturesDtoSerializers Companion = new FeaturesDtoSerializers();
+
+    /**
+     * The value each field takes when nothing is given for it. The mask constructor fills these in
+     * and serialize leaves out values equal to them, so both always agree on what a missing element
+     * means.
+     */
+    private static final boolean DEFAULT_PRO = false;
+    private static final boolean DEFAULT_MULTIVIEW = false;
+    private static final boolean DEFAULT_CATCHUP = false;
+    private static final int DEFAULT_PLAYLISTS_LIMIT = 1;
+    private static final int DEFAULT_REMINDERS_PER_DAY = 0;
+    private static final boolean DEFAULT_ASSISTANT = false;
+
     public final boolean assistant;
     public final boolean catchup;
     public final boolean multiview;
@@ -40,59 +54,34 @@
     public final int remindersPerDay;
 
     /**
-     * Builds the all-defaults value. These literals must stay equal to the ones in the mask
-     * constructor and in the skip checks in serialize, or a default object would not round-trip to
-     * itself.
+     * Builds the all-defaults value. The empty mask keeps none of the arguments passed here, so
+     * every field takes its DEFAULT_ constant.
      */
     public FeaturesDto() {
-        boolean bool = false;
-        this.pro = bool;
-        this.multiview = bool;
-        this.catchup = bool;
-        this.playlistsLimit = 1;
-        this.remindersPerDay = 0;
-        this.assistant = bool;
-    }
-
-    /**
-     * Bits map to elements in order: 1 pro, 2 multiview, 4 catchup, 8 playlistsLimit, 16
-     * remindersPerDay, 32 assistant. Input holding only catchup true and remindersPerDay 3 gives
+        this(0, false, false, false, null, 0, false);
+    }
+
+    /**
+     * The element at position n owns bit 1 << n. The positions are 0 pro, 1 multiview, 2 catchup,
+     * 3 playlistsLimit, 4 remindersPerDay, 5 assistant.
+     * Input holding only catchup true and remindersPerDay 3 gives
      * seen1 = 4 | 16 = 20, so those two values are kept and the rest fall back to defaults. No bit
      * is required, so missing fields never throw.
      */
     public FeaturesDto(int seen1, boolean pro, boolean multiview, boolean catchup, Integer playlistsLimit, int remindersPerDay, boolean assistant) {
-        if ((seen1 & 1) == 0) {
-            this.pro = false;
-        } else {
-            this.pro = pro;
-        }
-        if ((seen1 & 2) == 0) {
-            this.multiview = false;
-        } else {
-            this.multiview = multiview;
-        }
-        if ((seen1 & 4) == 0) {
-            this.catchup = false;
-        } else {
-            this.catchup = catchup;
-        }
-        if ((seen1 & 8) == 0) {
-            // Defaults to 1, not null, so an absent key and an explicit null give different
-            // results.
-            this.playlistsLimit = 1;
-        } else {
-            this.playlistsLimit = playlistsLimit;
-        }
-        if ((seen1 & 16) == 0) {
-            this.remindersPerDay = 0;
-        } else {
-            this.remindersPerDay = remindersPerDay;
-        }
-        if ((seen1 & 32) == 0) {
-            this.assistant = false;
-        } else {
-            this.assistant = assistant;
-        }
+        this.pro = isSeen(seen1, 0) ? pro : DEFAULT_PRO;
+        this.multiview = isSeen(seen1, 1) ? multiview : DEFAULT_MULTIVIEW;
+        this.catchup = isSeen(seen1, 2) ? catchup : DEFAULT_CATCHUP;
+        // The default is not null, so an absent key and an explicit null give different results.
+        // It is boxed here because a plain int branch would make Java unbox a null limit and throw.
+        this.playlistsLimit = isSeen(seen1, 3) ? playlistsLimit : Integer.valueOf(DEFAULT_PLAYLISTS_LIMIT);
+        this.remindersPerDay = isSeen(seen1, 4) ? remindersPerDay : DEFAULT_REMINDERS_PER_DAY;
+        this.assistant = isSeen(seen1, 5) ? assistant : DEFAULT_ASSISTANT;
+    }
+
+    /** Tells whether the mask marks the element at the given position as read. */
+    private static boolean isSeen(int seen1, int position) {
+        return (seen1 & (1 << position)) != 0;
     }
 
     @Override
@@ -187,25 +176,24 @@
             boolean multiview1 = value.multiview;
             boolean pro1 = value.pro;
             // Defaults are only written when the format asks for them
-            if (output.shouldEncodeElementDefault(desc) || pro1) {
+            if (output.shouldEncodeElementDefault(desc) || pro1 != DEFAULT_PRO) {
                 output.encodeBooleanElement(desc, 0, pro1);
             }
-            if (output.shouldEncodeElementDefault(desc) || multiview1) {
+            if (output.shouldEncodeElementDefault(desc) || multiview1 != DEFAULT_MULTIVIEW) {
                 output.encodeBooleanElement(desc, 1, multiview1);
             }
-            if (output.shouldEncodeElementDefault(desc) || catchup1) {
+            if (output.shouldEncodeElementDefault(desc) || catchup1 != DEFAULT_CATCHUP) {
                 output.encodeBooleanElement(desc, 2, catchup1);
             }
-            // The default here is 1, so null or any other number is written. A limit of 5 or null
-            // goes out, while a limit of 1 is dropped unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc) || playlistsLimit1 == null || playlistsLimit1.intValue() != 1) {
+            // Null is never the default, so a null limit is always written, like any number that
+            // differs from DEFAULT_PLAYLISTS_LIMIT.
+            if (output.shouldEncodeElementDefault(desc) || playlistsLimit1 == null || playlistsLimit1.intValue() != DEFAULT_PLAYLISTS_LIMIT) {
                 output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, playlistsLimit1);
             }
-            // remindersPerDay is written only when non-zero: 3 is written, while 0 is left out.
-            if (output.shouldEncodeElementDefault(desc) || remindersPerDay1 != 0) {
+            if (output.shouldEncodeElementDefault(desc) || remindersPerDay1 != DEFAULT_REMINDERS_PER_DAY) {
                 output.encodeIntElement(4, remindersPerDay1, desc);
             }
-            if (output.shouldEncodeElementDefault(desc) || assistant1) {
+            if (output.shouldEncodeElementDefault(desc) || assistant1 != DEFAULT_ASSISTANT) {
                 output.encodeBooleanElement(desc, 5, assistant1);
             }
             output.endStructure(desc);
@@ -230,43 +218,34 @@
             boolean multiview = false;
             int seen1 = 0;
             boolean pro = false;
-            boolean done = false;
-            while (!done) {
-                int index = input.decodeElementIndex(desc);
+            // An index of -1 marks the end of the input.
+            for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
                 switch (index) {
-                    case -1:
-                        done = true;
-                        break;
                     case 0:
                         pro = input.decodeBooleanElement(desc, 0);
-                        seen1 |= 1;
                         break;
                     case 1:
                         multiview = input.decodeBooleanElement(desc, 1);
-                        seen1 |= 2;
                         break;
                     case 2:
                         catchup = input.decodeBooleanElement(desc, 2);
-                        seen1 |= 4;
                         break;
                     case 3:
                         // The limit read so far is passed as the previous value. An explicit null
-                        // still sets bit 8, so the object keeps null instead of falling back to 1.
+                        // still counts as read, so the object keeps null instead of the default.
                         playlistsLimit = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, playlistsLimit);
-                        seen1 |= 8;
                         break;
                     case 4:
                         remindersPerDay = input.decodeIntElement(desc, 4);
-                        seen1 |= 16;
                         break;
                     case 5:
                         assistant = input.decodeBooleanElement(desc, 5);
-                        seen1 |= 32;
-                        break;
-                    // Any index outside 0 to 5 throws UnknownFieldException; -1 ends the loop.
+                        break;
+                    // Any other index throws, so the mask only ever gets bits for decoded elements.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen1 |= 1 << index;
             }
             input.endStructure(desc);
             return new FeaturesDto(seen1, pro, multiview, catchup, playlistsLimit, remindersPerDay, assistant);
